The module's start runs on every page open, so it is the hot path of the module. The tests only ever call it once or twice. Nothing catches a regression that makes later starts repeat first-launch work, answer a callback more than once, or mint a new appsFlyerUID.

Every start in these tests goes through the start helper. It opens a page and calls start with the three field callbacks. Today the heaviest coverage of repeated starts is startWithoutLinkIsOrganicAndKeepsItsUid. It starts twice, then compares the first conversion answer with the last one and the first UID with the last one. That catches a second start that looks like a fresh install. It does not catch a start that fires its callbacks twice, or a slide that only shows up after several opens. In a real app start is called on every launch, so the warm path is the one that matters.

I prefer a new test to stretching the two-start test. That test documents exactly two starts, and its header comment says so. A separate case with a loop keeps both readable. I count answers with got.size(), since got is already read as a list through got.get(0). I don't use a timing assertion, because wall-clock checks under Robolectric would be flaky. Answer counts and flags show wasted work deterministically: an extra answer or a second first launch means start did more than it should.

With five starts and no link, the present lines give no check on counts at all. The new test asserts 5 answers on each of conversion, deepLink and started. If start ever re-registered its listeners and answered twice per call, conversion.got.size() would come out 9 or 10 instead of 5, and the test fails. For indices 1 to 4, is_first_launch must be false and appsFlyerUID must equal the first start's UID. The first answer's is_first_launch stays covered by the existing test, so I don't repeat it here.

The header comment describes which tests exist and what they rely on. I extend it so it mentions the repeated-start case and its reliance on one answer per start. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises the AppsFlyer module through UniHost. Each start opens a new page, launched either
  * with no data or by a VIEW intent carrying a link, and calls start with the conversion, deep-link
  * and start callbacks. Those callbacks are fields, so two starts in one test append both answers
- * to the same lists, and got.get(0) can be compared with last(). The last test checks what
+ * to the same lists, and got.get(0) can be compared with last(). Because start runs on every page
+ * open, one test starts several times and counts the answers to keep later starts cheap: one
+ * answer per callback per start, no repeated first launch. The last test checks what
  * logEvent records by reading the SDK's log lines under AppsFlyerLib.TAG.
  */
 package com.mall.appsflyer;
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void repeatedStartsAnswerOncePerStartAndStayWarm() throws Exception {
+        // start runs on every page open, so later starts must reuse the first launch: each start
+        // answers each callback exactly once, no later conversion is a first launch, and the
+        // appsFlyerUID never changes.
+        int starts = 5;
+        for (int i = 0; i < starts; i++) {
+            start(null);
+        }
+
+        assertEquals(starts, conversion.got.size());
+        assertEquals(starts, deepLink.got.size());
+        assertEquals(starts, started.got.size());
+        Object uid = ((JSONObject) started.got.get(0)).get("appsFlyerUID");
+        for (int i = 1; i < starts; i++) {
+            assertEquals(false, ((JSONObject) conversion.got.get(i)).getJSONObject("data").get("is_first_launch"));
+            assertEquals(uid, ((JSONObject) started.got.get(i)).get("appsFlyerUID"));
+        }
+    }
+
+    @Test
     public void unreadableLinkIsADeepLinkError() throws Exception {
         // A link that yields no usable deep link answers errCode 2 with success false, unlike a
         // launch with no link at all, which answers errCode 1.
